When the reader database fails schema validation, the result describes only the first table whose layout is wrong, and the tables after it are never checked. If a migration gets several tables wrong, a developer has to fix one, run it again and only then learn about the next.

Validation should check all five tables every time and describe every one that differs in a single result, in the order they are checked today. When only one table differs, the message text must stay exactly as it is now. A fully matching database must still validate with no message.

The validation method checks five tables as a ladder of if and else. Each step builds the expected layout, reads the actual one from the connection and compares them. On a difference it returns a failed ValidationResult straight away, and the next table is handled inside the else branch. The comment above the method says as much: it stops at the first mismatch.

That early return is the whole cause of the problem. The else branch for news_section_details is only entered once news_section has matched, bookmarked_game only once both have matched, and so on. A mismatch near the top therefore hides everything below it. The information is cheap to get, since the connection is open and the expected layouts are all written in the same method, but the control flow throws it away.

This matters most when a migration is being written. A migration that touches several tables can easily be wrong in more than one of them, and each failed validation then reveals exactly one. With five tables that can mean five rounds of changing, running and reading, when one message could have covered them all.

Take a database where bookmarked_game lacks its marked column and bookmarked_video lacks videoCMSID, with the other three tables correct. Today the first two comparisons pass, the third fails, and the method returns a message starting with bookmarked_game. The article and video layouts are not even read. With the change, the same database gives a failed result whose message starts with the same bookmarked_game text, continues after a line break with the bookmarked_video text, and says nothing about the three correct tables.

Now take a database where only bookmarked_video lacks videoCMSID. Today the first four comparisons pass and the last one returns false with the expected and found layouts of that table. I want the outcome to be identical here, down to the characters, because single-table failures are what the current text is written for and someone may well be searching for it. So the separator between tables is only written when some text has already been gathered, and nothing is put before the first description or after the last.

To get there I gather descriptions in a StringBuilder that lives for one validation call. Each table adds its description when it differs and adds nothing when it matches. At the end, an empty builder means every table matched, so the method returns the valid result with a null message, as it does today. Anything in the builder becomes the message of a failed result. There is no separate flag to keep in step, because a description always contains at least the table's name and can never be empty.

I considered keeping the ladder and adding the later checks to each failing branch, but that would repeat the remaining tables at every level. The nesting exists only to express stopping early, so once the method no longer stops, it has no job left. Flattening the checks into one sequence at the method's own indentation is the honest shape for the new behaviour, and it leaves the later tables as easy to read as the first.

The read, the comparison and the wording are the same for each table apart from the table name and the entity class, so they go into one small private method. It takes the connection, those two names, the expected layout and the builder. The entity class is passed with its full package name, which means a search for the class still finds its validation step. The description still goes through BundleFactory.concat with the same kinds of arguments it gets now, and the first argument is assembled from the two names so that it gives the same text as the present literals.

The column definitions stay in the validation method. I could turn them into a table-driven structure, but that would be a different piece of work with its own risk of dropping a nullability flag or a default. The expected layouts have to come out of this unchanged: the two link ids in news_section_details stay nullable, and category_tags keeps its quoted default, which the comment beside it explains.

Order is part of the result as well. Since the tables are compared in the same sequence as before, the first table named in a combined message is the same one that is reported today. Anyone who reads only the start of the message loses nothing, and the output for a given database is always the same.

The cost is confined to failures. A database that matches already goes through all five reads, so opening a healthy one does no more layout reading than before. A database that fails early now has the remaining tables read too, at most four extra reads, on a path where the caller is probably about to give up with an error anyway.

One edge case deserves a thought: a table that is missing altogether. TableInfo.read is already called for each table whether or not it exists, and it probably returns a layout without columns in that case, which then fails the comparison. If a later read did throw, that exception would now replace an earlier mismatch that is returned today. I think that is unlikely enough not to catch anything, because swallowing such an error would hide a real fault in the connection.

A few comments have to follow the behaviour. The class description says the first differing table is reported, and the comment above the method says it stops; both would be false. The remarks about reading the actual layout, about exact matching and about what the message contains belong with the shared comparison, so they move there. The note that a valid result needs all five tables to match remains true and stays by the final return. The class is built by the database implementation through its one-argument constructor, and nothing about that call is affected.

A test should pin down four things. A database with all tables as expected validates with a null message. A database with one wrong table gives exactly the present text, with no leading or trailing line break. A database with two wrong tables that are not neighbours, such as bookmarked_game and bookmarked_video, names both in that order and leaves out bookmarked_article between them. Finally, a database where news_section and every later table differ yields five descriptions, which proves that no step still depends on the one before it.

@@ -4,7 +4,8 @@
  * dropAllTables removes the five data tables. onOpen starts the database's invalidation tracker,
  * and onPreMigrate drops FTS sync triggers before migrations run. onValidateSchema compares
  * news_section, news_section_details, bookmarked_game, bookmarked_article and bookmarked_video, in
- * that order, with the layout read from the connection and reports the first one that differs.
+ * that order, with the layout read from the connection and reports every one that differs in a
+ * single message.
  */
 package database;
 
@@ -94,9 +95,12 @@
         DBUtil.dropFtsSyncTriggers(connection);
     }
 
-    // Compares each table's expected layout with the one read from the database and stops at the first mismatch.
+    // Compares each table's expected layout with the one read from the database. A mismatch does not end the
+    // check: all of them are gathered into one message, in the order the tables are compared.
     @Override
     public ValidationResult onValidateSchema(androidx.sqlite.SQLiteConnection connection) {
+        // Collects one description per differing table and stays empty while everything matches.
+        StringBuilder mismatches = new StringBuilder();
         // Each map's initial capacity equals the table's column count, 3 here. The primary-key
         // position is 1 only for primary-key columns, and the notNull flag mirrors NOT
         // NULL in createAllTables.
@@ -110,80 +114,79 @@
         // The empty set is the expected index set, so any index added to the table must be listed
         // here as well.
         TableInfo sectionInfo = new TableInfo("news_section", sectionColumns, foreignKeys, new HashSet(0));
+        compareTable(connection, "news_section", "com.elnoro.core.database.model.NewsSectionEntity", sectionInfo, mismatches);
+        // Six columns, matching the CREATE statement.
+        HashMap detailsColumns = new HashMap(6);
+        detailsColumns.put("composite_id", new TableInfo.Column("composite_id", "TEXT", true, 1, (String) null, 1));
+        // parent_link_id and section_link_id are the only nullable columns, so notNull is
+        // false for these two alone.
+        detailsColumns.put("parent_link_id", new TableInfo.Column("parent_link_id", "TEXT", false, 0, (String) null, 1));
+        detailsColumns.put("section_link_id", new TableInfo.Column("section_link_id", "TEXT", false, 0, (String) null, 1));
+        detailsColumns.put("section_id", new TableInfo.Column("section_id", "TEXT", true, 0, (String) null, 1));
+        detailsColumns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, (String) null, 1));
+        foreignKeys = BundleFactory.putColumn(detailsColumns, "enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, (String) null, 1), 0);
+        TableInfo detailsInfo = new TableInfo("news_section_details", detailsColumns, foreignKeys, new HashSet(0));
+        compareTable(connection, "news_section_details", "com.elnoro.core.database.model.NewsSectionDetailsEntity", detailsInfo, mismatches);
+        // Two columns, with id as the primary key.
+        HashMap gameColumns = new HashMap(2);
+        gameColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String) null, 1));
+        foreignKeys = BundleFactory.putColumn(gameColumns, "marked", new TableInfo.Column("marked", "INTEGER", true, 0, (String) null, 1), 0);
+        TableInfo gameInfo = new TableInfo("bookmarked_game", gameColumns, foreignKeys, new HashSet(0));
+        compareTable(connection, "bookmarked_game", "com.elnoro.core.database.model.GamesBookmarkedEntity", gameInfo, mismatches);
+        // Ten columns for bookmarked_article.
+        HashMap articleColumns = new HashMap(10);
+        articleColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String) null, 1));
+        articleColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, (String) null, 1));
+        // asset_type is nullable, and ReaderDao reads a NULL there as ARTICLE.
+        articleColumns.put("asset_type", new TableInfo.Column("asset_type", "TEXT", false, 0, (String) null, 1));
+        articleColumns.put("modified_date", new TableInfo.Column("modified_date", "INTEGER", false, 0, (String) null, 1));
+        articleColumns.put("published_date", new TableInfo.Column("published_date", "INTEGER", false, 0, (String) null, 1));
+        articleColumns.put("bookmark_date", new TableInfo.Column("bookmark_date", "INTEGER", false, 0, (String) null, 1));
+        articleColumns.put("category", new TableInfo.Column("category", "TEXT", false, 0, (String) null, 1));
+        articleColumns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, (String) null, 1));
+        articleColumns.put("url", new TableInfo.Column("url", "TEXT", false, 0, (String) null, 1));
+        // The default is the SQL literal text "''" with its quotes, as written in the
+        // CREATE statement.
+        foreignKeys = BundleFactory.putColumn(articleColumns, "category_tags", new TableInfo.Column("category_tags", "TEXT", true, 0, "''", 1), 0);
+        TableInfo articleInfo = new TableInfo("bookmarked_article", articleColumns, foreignKeys, new HashSet(0));
+        compareTable(connection, "bookmarked_article", "com.elnoro.core.database.model.ArticleBookmarkEntity", articleInfo, mismatches);
+        // Nine columns for bookmarked_video.
+        HashMap videoColumns = new HashMap(9);
+        videoColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String) null, 1));
+        videoColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, (String) null, 1));
+        videoColumns.put("url", new TableInfo.Column("url", "TEXT", false, 0, (String) null, 1));
+        videoColumns.put("modified_date", new TableInfo.Column("modified_date", "INTEGER", false, 0, (String) null, 1));
+        videoColumns.put("published_date", new TableInfo.Column("published_date", "INTEGER", false, 0, (String) null, 1));
+        videoColumns.put("bookmark_date", new TableInfo.Column("bookmark_date", "INTEGER", false, 0, (String) null, 1));
+        videoColumns.put("category", new TableInfo.Column("category", "TEXT", false, 0, (String) null, 1));
+        videoColumns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, (String) null, 1));
+        // videoCMSID is NOT NULL with no default.
+        foreignKeys = BundleFactory.putColumn(videoColumns, "videoCMSID", new TableInfo.Column("videoCMSID", "TEXT", true, 0, (String) null, 1), 0);
+        TableInfo videoInfo = new TableInfo("bookmarked_video", videoColumns, foreignKeys, new HashSet(0));
+        compareTable(connection, "bookmarked_video", "com.elnoro.core.database.model.VideoBookmarkEntity", videoInfo, mismatches);
+        // Only when all five tables match does this return a valid result with no
+        // message. For example, a bookmarked_video table without videoCMSID yields
+        // false with a message naming that table.
+        return mismatches.length() == 0 ? new ValidationResult(true, (String) null) : new ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Compares one table with its expected layout and, if they differ, adds a description to
+     * mismatches.
+     */
+    private static void compareTable(androidx.sqlite.SQLiteConnection connection, String table, String entity, TableInfo expected, StringBuilder mismatches) {
         // Reads the columns, keys and indices that the connection's table actually has.
-        TableInfo found = TableInfo.read(connection, "news_section");
+        TableInfo found = TableInfo.read(connection, table);
         // Layouts must match exactly. Any column, type, nullability or default changed in createAllTables must
-        // be changed here too, or this check returns false.
-        if (!sectionInfo.equals(found)) {
+        // be changed in onValidateSchema too, or the table is reported here.
+        if (!expected.equals(found)) {
+            // Only a second or later description is set off by a line break.
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
             // The message names the table and its entity class, then prints the expected and found
             // layouts.
-            return new ValidationResult(false, BundleFactory.concat("news_section(com.elnoro.core.database.model.NewsSectionEntity).\n Expected:\n", sectionInfo, "\n Found:\n", found));
-        } else {
-            // Six columns, matching the CREATE statement.
-            HashMap detailsColumns = new HashMap(6);
-            detailsColumns.put("composite_id", new TableInfo.Column("composite_id", "TEXT", true, 1, (String) null, 1));
-            // parent_link_id and section_link_id are the only nullable columns, so notNull is
-            // false for these two alone.
-            detailsColumns.put("parent_link_id", new TableInfo.Column("parent_link_id", "TEXT", false, 0, (String) null, 1));
-            detailsColumns.put("section_link_id", new TableInfo.Column("section_link_id", "TEXT", false, 0, (String) null, 1));
-            detailsColumns.put("section_id", new TableInfo.Column("section_id", "TEXT", true, 0, (String) null, 1));
-            detailsColumns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, (String) null, 1));
-            foreignKeys = BundleFactory.putColumn(detailsColumns, "enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, (String) null, 1), 0);
-            TableInfo detailsInfo = new TableInfo("news_section_details", detailsColumns, foreignKeys, new HashSet(0));
-            found = TableInfo.read(connection, "news_section_details");
-            if (!detailsInfo.equals(found)) {
-                return new ValidationResult(false, BundleFactory.concat("news_section_details(com.elnoro.core.database.model.NewsSectionDetailsEntity).\n Expected:\n", detailsInfo, "\n Found:\n", found));
-            } else {
-                // Two columns, with id as the primary key.
-                HashMap gameColumns = new HashMap(2);
-                gameColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String) null, 1));
-                foreignKeys = BundleFactory.putColumn(gameColumns, "marked", new TableInfo.Column("marked", "INTEGER", true, 0, (String) null, 1), 0);
-                TableInfo gameInfo = new TableInfo("bookmarked_game", gameColumns, foreignKeys, new HashSet(0));
-                found = TableInfo.read(connection, "bookmarked_game");
-                if (!gameInfo.equals(found)) {
-                    return new ValidationResult(false, BundleFactory.concat("bookmarked_game(com.elnoro.core.database.model.GamesBookmarkedEntity).\n Expected:\n", gameInfo, "\n Found:\n", found));
-                } else {
-                    // Ten columns for bookmarked_article.
-                    HashMap articleColumns = new HashMap(10);
-                    articleColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String) null, 1));
-                    articleColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, (String) null, 1));
-                    // asset_type is nullable, and ReaderDao reads a NULL there as ARTICLE.
-                    articleColumns.put("asset_type", new TableInfo.Column("asset_type", "TEXT", false, 0, (String) null, 1));
-                    articleColumns.put("modified_date", new TableInfo.Column("modified_date", "INTEGER", false, 0, (String) null, 1));
-                    articleColumns.put("published_date", new TableInfo.Column("published_date", "INTEGER", false, 0, (String) null, 1));
-                    articleColumns.put("bookmark_date", new TableInfo.Column("bookmark_date", "INTEGER", false, 0, (String) null, 1));
-                    articleColumns.put("category", new TableInfo.Column("category", "TEXT", false, 0, (String) null, 1));
-                    articleColumns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, (String) null, 1));
-                    articleColumns.put("url", new TableInfo.Column("url", "TEXT", false, 0, (String) null, 1));
-                    // The default is the SQL literal text "''" with its quotes, as written in the
-                    // CREATE statement.
-                    foreignKeys = BundleFactory.putColumn(articleColumns, "category_tags", new TableInfo.Column("category_tags", "TEXT", true, 0, "''", 1), 0);
-                    TableInfo articleInfo = new TableInfo("bookmarked_article", articleColumns, foreignKeys, new HashSet(0));
-                    found = TableInfo.read(connection, "bookmarked_article");
-                    if (!articleInfo.equals(found)) {
-                        return new ValidationResult(false, BundleFactory.concat("bookmarked_article(com.elnoro.core.database.model.ArticleBookmarkEntity).\n Expected:\n", articleInfo, "\n Found:\n", found));
-                    } else {
-                        // Nine columns for bookmarked_video.
-                        HashMap videoColumns = new HashMap(9);
-                        videoColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String) null, 1));
-                        videoColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, (String) null, 1));
-                        videoColumns.put("url", new TableInfo.Column("url", "TEXT", false, 0, (String) null, 1));
-                        videoColumns.put("modified_date", new TableInfo.Column("modified_date", "INTEGER", false, 0, (String) null, 1));
-                        videoColumns.put("published_date", new TableInfo.Column("published_date", "INTEGER", false, 0, (String) null, 1));
-                        videoColumns.put("bookmark_date", new TableInfo.Column("bookmark_date", "INTEGER", false, 0, (String) null, 1));
-                        videoColumns.put("category", new TableInfo.Column("category", "TEXT", false, 0, (String) null, 1));
-                        videoColumns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, (String) null, 1));
-                        // videoCMSID is NOT NULL with no default.
-                        foreignKeys = BundleFactory.putColumn(videoColumns, "videoCMSID", new TableInfo.Column("videoCMSID", "TEXT", true, 0, (String) null, 1), 0);
-                        TableInfo videoInfo = new TableInfo("bookmarked_video", videoColumns, foreignKeys, new HashSet(0));
-                        found = TableInfo.read(connection, "bookmarked_video");
-                        // Only when all five tables match does this return a valid result with no
-                        // message. For example, a bookmarked_video table without videoCMSID yields
-                        // false with a message naming that table.
-                        return videoInfo.equals(found) ? new ValidationResult(true, (String) null) : new ValidationResult(false, BundleFactory.concat("bookmarked_video(com.elnoro.core.database.model.VideoBookmarkEntity).\n Expected:\n", videoInfo, "\n Found:\n", found));
-                    }
-                }
-            }
+            mismatches.append(BundleFactory.concat(table + "(" + entity + ").\n Expected:\n", expected, "\n Found:\n", found));
         }
     }
 }
